The Flutter host tests mostly confirm what happens when things go well and leave the quiet outcomes open. A homework detail that is closed without being submitted is never tried, so a stray success toast would go unnoticed, as would a toast sent twice. For uploads, only the final progress message is checked, and nothing says that a refused upload stores nothing or that a valid one still works afterwards. An unknown native page is checked only for its error code. Please pin these outcomes down, keeping every existing check, so regressions in them fail a test.

The tests play the Dart side of each host and then look at what came back. They are good at confirming that an expected thing happened. What they rarely confirm is that an unexpected thing did not. That matters here because most of what a user would notice going wrong in these flows is an extra message, a progress bar that jumps back, or a screen that opens when it should not, and none of those disturb the assertions as they stand.

The toast is the clearest case. After the detail's result is handed to MainActivity, the test takes the list of calls sent on the homework channel, reads the last one, and compares its method with showSubmitToast and its argument with the trimmed teacher name. That is a check on the tail of a list. It says nothing about how many toasts are in the list, nor about when the first of them was sent.

Suppose MainActivity sends the toast twice for one submission. The list ends in showSubmitToast with the right name, so the present assertions pass, although the user sees the message twice. With the arguments of every showSubmitToast call collected in order, the same fault gives a list of two names, which is not equal to the one-element list the test expects, and the test fails. A correct single toast gives a list of one and passes both the old check and the new one.

Timing is the other half. The toast belongs to the moment MainActivity receives the result, not to the moment the page finishes. So I assert that no toast has gone out after the page is submitted and before the result is delivered. Without that, a host that toasted too early would still satisfy a check made only at the end, because the end state looks the same either way.

The path the existing test does not take at all is leaving the detail without submitting. I want a separate test for it: open the detail, send closeFlutter, confirm the page is finishing, hand its result back to MainActivity, and expect no toast. I deliberately do not assert the result code of that page. What the user cares about is the absent toast, and whichever code the page returns, the round trip through MainActivity is what decides it.

A test that only expects silence is weak on its own, since a tab that had stopped toasting altogether would pass it. So the same test then opens a second detail, submits it, and expects exactly one toast. That shows the silence came from the close call and not from a dead connection, and it also shows that an abandoned detail does not leave something behind that swallows or duplicates the next message.

Both tests need to hand a finished page's result back to MainActivity, which today is a receiveResult call with the page's result code and result intent. With three uses of it, I prefer a small helper, and the comment explaining why this is done by hand moves there with it. Opening the detail from the tab gets a helper too, because the new test does it twice. The existing test keeps its own opening steps, as it has its own parameters to examine.

For uploads, the current comment admits the gap: only the last progress message is checked, and percentages before it are not asserted. Take a run for u1 of 40, 20, 100. The last message carries 100, so the present check passes, while a progress bar would visibly slide back. Walking the whole run, the new check compares 20 with the 40 already reached and fails with the text "progress fell from 40 to 20". A run of 50, 100 passes, and so does a lone 100.

The walk starts from 0 and ends by requiring 100. An empty run therefore fails as well, because the value reached is still 0, and a negative first percentage fails at once. Repeated values such as 50, 50, 100 are allowed: a sender may well report the same rounded percentage twice, and that harms nobody. I do not fix how many messages there are, since that probably depends on how the body is chunked. That the percentages never fall is an expectation I take from what progress means.

The percentages are filtered by upload id before they are judged. Two uploads share one channel, so mixing them would make a second upload starting low look like a fall in the first. Filtering also lets me say something useful about the refused call: after it, the run recorded for u1 must equal the run recorded before it. If the refused upload reported under the wrong id, that equality breaks.

The refused upload is at present checked only for the error code upload_failed. I add that nothing is stored under avatar/x.mp4, since an error answer with a stored file would be a contradiction the test should catch. I do not assert which percentages u2 reports. The bytes may well be sent before the server answers, so a high percentage followed by an error could be legitimate, and I would rather not forbid it by guesswork.

After the refusal, the same file and the same token go through once more with a key under the token's path and the id u3. The answer must be that key, the stored file must have the full length, and the run for u3 must climb to 100. This pins down that one refused call does not leave the uploader or its token in a state where the following call fails, which is exactly what a user retrying would run into.

The unknown page is the smallest place. The call with the page name shop must answer UNSUPPORTED_NATIVE_PAGE, and that stays. A host could, however, answer the error and still start some fallback screen, or close itself. The intents started before it have each been taken off the queue by the earlier steps, so the next started activity must be null here, and the page must not be finishing. The later closeFlutter step then still has an open page to act on.

One assumption needs checking. Collecting toasts before any was sent relies on getSentToDart giving an empty list and not null for a channel with no calls yet. That is probably how it behaves, but the existing tests read it only after something was sent. Otherwise everything rests on calls these tests already make. No present assertion goes away: the last-call checks for the toast and for the progress remain next to the stricter ones, so a failure still points at the same facts as before.

@@ -10,7 +10,9 @@
 package com.nordavia.ai.view.main.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +133,53 @@
      */
     private static void awaitAnswer(RecordedResult r) {
         TestServer.await("the call answered", () -> r.answered);
+    }
+
+    /**
+     * The arguments of every call of one method sent to Dart on a channel, oldest first; empty
+     * when none was sent.
+     */
+    private static List<Object> sentArguments(DartExecutor dart, String channel, String method) {
+        List<Object> found = new ArrayList<>();
+        for (MethodCall call : dart.getSentToDart(channel)) {
+            if (call.method.equals(method)) found.add(call.arguments);
+        }
+        return found;
+    }
+
+    /** The percentages reported to Dart for one upload id, oldest first. */
+    private static List<Integer> percents(DartExecutor dart, String uploadId) {
+        List<Integer> found = new ArrayList<>();
+        for (Object arguments : sentArguments(dart, NATIVE, "dance_ai/media/uploadProgress")) {
+            Map<?, ?> progress = (Map<?, ?>) arguments;
+            if (uploadId.equals(progress.get("uploadId"))) found.add((Integer) progress.get("percent"));
+        }
+        return found;
+    }
+
+    /** Progress may repeat a value but never falls, and it ends at 100; an empty run fails. */
+    private static void assertClimbsTo100(List<Integer> percents) {
+        int reached = 0;
+        for (int percent : percents) {
+            assertTrue("progress fell from " + reached + " to " + percent, percent >= reached);
+            reached = percent;
+        }
+        assertEquals(100, reached);
+    }
+
+    /** Opens a homework detail from the tab and returns the intent it was started with. */
+    private static Intent openDetail(MainActivity main, String taskId) {
+        homeworkDart(main).callFromDart(HOMEWORK, "openHomeworkDetail",
+                map("danceSegment", true, "taskId", taskId, "title", "小鸭摇摆", "imageCount", 2));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The two activities are built separately, so the result of the finished page is handed to
+     * MainActivity by hand.
+     */
+    private static void deliverResult(MainActivity main, Intent request, Activity page) {
+        shadowOf(main).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     /**
@@ -229,13 +279,41 @@
         dart.callFromDart(HOMEWORK, "homeworkSubmitted", map("teacher", " 王老师 "));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The two activities are built separately, so the result is handed to MainActivity by
-        // hand.
-        shadowOf(main).receiveResult(detail, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The toast waits for the result to reach MainActivity.
+        assertTrue(sentArguments(homework, HOMEWORK, "showSubmitToast").isEmpty());
+        deliverResult(main, detail, page);
         List<MethodCall> sent = homework.getSentToDart(HOMEWORK);
         MethodCall toast = sent.get(sent.size() - 1);
         assertEquals("showSubmitToast", toast.method);
         assertEquals("王老师", toast.arguments);
+        // One submission gives one toast.
+        assertEquals(Arrays.asList("王老师"), sentArguments(homework, HOMEWORK, "showSubmitToast"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A detail closed with closeFlutter hands its result back without a toast, and a detail
+     * submitted after it still sends exactly one.
+     */
+    @Test
+    public void homeworkDetailClosedWithoutSubmittingSendsNoToast() throws Exception {
+        ActivityController<MainActivity> controller = openTab("13900160007", "作业");
+        MainActivity main = controller.get();
+        DartExecutor homework = homeworkDart(main);
+
+        Intent left = openDetail(main, "21");
+        FlutterFeatureActivity leftPage = Robolectric.buildActivity(FlutterFeatureActivity.class, left).setup().get();
+        dartOf(leftPage).callFromDart(NATIVE, "dance_ai/navigation/closeFlutter", null);
+        assertTrue(leftPage.isFinishing());
+        deliverResult(main, left, leftPage);
+        assertTrue(sentArguments(homework, HOMEWORK, "showSubmitToast").isEmpty());
+
+        // The silence above comes from the close call: the same tab still toasts a submission.
+        Intent submitted = openDetail(main, "22");
+        FlutterFeatureActivity submittedPage = Robolectric.buildActivity(FlutterFeatureActivity.class, submitted).setup().get();
+        dartOf(submittedPage).callFromDart(HOMEWORK, "homeworkSubmitted", map("teacher", "老师"));
+        deliverResult(main, submitted, submittedPage);
+        assertEquals(Arrays.asList("老师"), sentArguments(homework, HOMEWORK, "showSubmitToast"));
         controller.pause().stop().destroy();
     }
 
@@ -265,7 +343,9 @@
         ServerState.StoredFile stored = TestServer.get().state().files.get(key);
         assertNotNull(stored);
         assertEquals(bytes.length, stored.bytes.length);
-        // Only the last progress message is checked; percentages sent before it are not asserted.
+        List<Integer> accepted = percents(dart, "u1");
+        assertClimbsTo100(accepted);
+        // The last message on the channel is the one that reports the end of this upload.
         List<MethodCall> sent = dart.getSentToDart(NATIVE);
         MethodCall last = sent.get(sent.size() - 1);
         assertEquals("dance_ai/media/uploadProgress", last.method);
@@ -276,6 +356,20 @@
                 "uploadToken", token.get("upload_token").getAsString(), "objectKey", "avatar/x.mp4", "uploadId", "u2"));
         awaitAnswer(refused);
         assertEquals("upload_failed", refused.errorCode);
+        // The refusal stores nothing and adds nothing to the first upload's progress.
+        assertNull(TestServer.get().state().files.get("avatar/x.mp4"));
+        assertEquals(accepted, percents(dart, "u1"));
+
+        // After the refusal, the same file and token still go through under a key inside the scope.
+        String secondKey = token.get("path").getAsString() + "/hw-13900160004-again.mp4";
+        RecordedResult again = dart.callFromDart(NATIVE, "dance_ai/media/uploadVideo", map("filePath", video.getPath(),
+                "uploadToken", token.get("upload_token").getAsString(), "objectKey", secondKey, "uploadId", "u3"));
+        awaitAnswer(again);
+        assertEquals(secondKey, again.success);
+        ServerState.StoredFile second = TestServer.get().state().files.get(secondKey);
+        assertNotNull(second);
+        assertEquals(bytes.length, second.bytes.length);
+        assertClimbsTo100(percents(dart, "u3"));
         controller.pause().stop().destroy();
     }
 
@@ -324,6 +418,9 @@
         assertEquals(MoreRecommendPracticeActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(7, more.getIntExtra(MoreRecommendPracticeActivity.EXTRA_TOPIC_ID, 0));
         assertEquals("UNSUPPORTED_NATIVE_PAGE", dart.callFromDart(NATIVE, open, map("page", "shop")).errorCode);
+        // The unknown page starts nothing, and the host stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // getUserId answers the numeric id as a string.
         assertEquals(String.valueOf(userId), dart.callFromDart(NATIVE, "dance_ai/auth/getUserId", null).success);
